Attaching several files prefills the chat prompt with "Summarize the document", as if only one were attached. When more than one attachment is set, the prompt should ask to summarize the documents in the plural. One attachment and no attachments should behave as they do today.

Right now the prompt passed to `ChatScreenKt.copyState` is chosen by a single test: `!((Collection) setAttachments.attachments).isEmpty()`. Any non-empty attachment collection gives "Summarize the document", and an empty one gives "". The number of attachments beyond zero never matters, so picking three files yields a prompt that names only one document. The user then has to correct it by hand, or the model may treat the request as being about a single file.

I want to move the choice into a small private static helper that takes the attachment collection and returns the prompt text. The compare-and-set call stays readable that way. I prefer this to nesting a second ternary inside the already long `copyState` argument list. The helper reads `size()` once and returns "" for zero, the existing "Summarize the document" for one, and "Summarize the documents" for more. It is called with the same `(Collection) setAttachments.attachments` cast the current code uses, so its input is exactly what the loop already sees. It runs inside the retry loop as the current ternary does, and the `copyState` mask of 415 and the other arguments stay as they are. The header comment only mentions "a prefilled prompt", so I extend it to say the wording follows the attachment count and stays empty without attachments.

For edge cases, the empty case must keep producing "" so that clearing attachments still clears the prompt. The single-attachment text must keep its exact wording so nothing that compares against it changes. A test should set zero, one and several attachments through `SetAttachments` and check the prompt in the resulting `ConversationState` each time. It should also check that the attachments list still matches the input.

Some example inputs and results. With one attachment, the current code and the new code both give "Summarize the document". With three attachments, the current code gives "Summarize the document" and the new code gives "Summarize the documents". With an empty collection, both give "".

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for SetAttachments: it replaces the view model's state with a copy of the
- * captured conversation that holds the new attachments and a prefilled prompt. The write is a
+ * captured conversation that holds the new attachments and a prefilled prompt. The prompt names
+ * one document or several, following the attachment count, and stays empty without attachments.
+ * The write is a
  * compare-and-set loop, so a concurrent change to state causes a retry instead of a lost update.
  * The stored value is always built from the conversation captured at launch, not from the current
  * state; the current value is read only as the expected value.
@@ -69,7 +71,16 @@
             // compare-and-set.
             attachments = CollectionUtils.toReadOnlyList((Iterable) setAttachments.attachments);
         } while (!chatState.compareAndSet(expected,
-                ChatScreenKt.copyState(conversation, null, !((Collection) setAttachments.attachments).isEmpty() ? "Summarize the document" : "", attachments, null, 0.0F, 415)));
+                ChatScreenKt.copyState(conversation, null, prefillPrompt((Collection) setAttachments.attachments), attachments, null, 0.0F, 415)));
         return Unit.INSTANCE;
     }
+
+    private static String prefillPrompt(Collection attachments) {
+        // No attachments leave the prompt empty; several ask for a summary of all of them.
+        int count = attachments.size();
+        if (count == 0) {
+            return "";
+        }
+        return count == 1 ? "Summarize the document" : "Summarize the documents";
+    }
 }
